Looking up a character that is itself made of parts, such as 明, finds almost nothing today: a candidate counts only if the whole character, or its listed component form, is one of its parts. Looking up 亻 also misses characters written with 人, though the reverse works.

Related characters should include those sharing any component with the glyph's own breakdown, with bare strokes such as 一 not counting as shared, and both forms of a radical should behave alike. Characters containing the glyph come first, then those sharing more components, with pool order kept among equals.

The present findRelated builds a small set of strings to look for: the glyph itself and whatever VARIANTS holds under it. It then walks the pool, takes each candidate's leaves, and keeps the candidate as soon as one leaf is in that set. So the question it answers is whether a candidate contains this glyph, which is narrower than the header's promise of characters that share components with a given glyph.

The gap shows for any glyph that has a decomposition of its own. The tree is only ever asked about candidates, never about the glyph, so the glyph's own parts play no role. Take 明, and suppose the tree splits it into 日 and 月. The set holds only 明, since the pairs have no entry for it, and a candidate is found only if some tree stops at 明 as a leaf.

The second gap is the direction of the variants. Each pair puts the radical first and the component form second, and VARIANTS is keyed by the radical. Looking up 人 therefore yields both 人 and 亻, but looking up 亻 gives null for the second slot and leaves only 亻. The header says the two forms are treated as the same, and that is true from one side only.

I want one notion of equality that serves both gaps. Folding every glyph to its radical before comparing does that: 亻 becomes 人, 人 stays 人, and a glyph outside the pairs stays itself. For this I need the pairs in reverse, which I can build in the static block straight after VARIANTS is assigned. I keep it private, because nothing else needs it and VARIANTS itself has to stay as it is for any other reader.

The folding is safe because of the data. The twenty component forms in the pairs are all different, so reversing loses nothing, and none of them is also a radical in the list, so one step is enough and no chain has to be followed. If somebody later adds two component forms for one radical, the forward map is the one that would struggle, since it holds a single value per key.

The alternative closest to the present code is to keep the search set and simply add the glyph's leaves and their variants to it. That would find the right candidates, but it treats 日 shared once and 日 and 月 shared together as the same result. It also makes it awkward to count, because both forms of a radical sit in the set as separate strings and could be scored twice. Folding first gives a clean count of distinct components.

Counting matters because the wider match returns more. Once any shared part is enough, a common component such as 日 can bring in a large part of the pool, and the best matches would sit wherever the pool happens to put them. So I give each candidate a score: the number of distinct shared components, or one more than the largest possible count when it contains the glyph itself. Containing the glyph is the only relation recognised today, so it deserves to stay at the front.

Some components say nothing about kinship. A horizontal stroke turns up in a great many characters, and calling two characters related over 一 would be noise. RARE_CHARS is already a set of such single strokes, 一 and 丿 among them, split so that each is one entry, so I remove its members from the glyph's own components before comparing. I assume the entries are plain strings, which the splitting helper very probably returns but is worth confirming. The exclusion touches only the shared parts: looking up 一 directly still finds candidates that contain it, because that goes through the whole-glyph check.

For the order I prefer buckets to a sort. The scores run from zero to the number of shared components plus one, a handful of values, so one list per score is enough. Candidates enter their bucket in pool order, and reading the buckets from the highest down to one gives the ranking with ties in pool order. Bucket zero collects the unrelated ones and is never read. A comparator would need the scores stored beside the candidates and would be no clearer.

A worked case: look up 明 with the pool 时, 朋, 萌, 休, and suppose the tree gives 日 and 寸, then 月 and 月, then 艹, 日 and 月, then 亻 and 木. Under the present lines no leaf equals 明, so the result is empty. Under the new ones the shared set is 日 and 月 and there are four buckets. 时 scores one, 朋 scores one because a repeated component counts once, 萌 scores two and 休 scores zero. The result is 萌, 时, 朋.

The other case is 亻 with the pool 休 and 从, where 休 has the leaves 亻 and 木 and 从 has 人 twice. Today only 休 is returned, since the set holds just 亻. With folding, the glyph and the matching leaves all become 人, and the result is 休, 从. Assuming 亻 has no decomposition in the tree, the shared set is empty, both candidates land in the top bucket, and pool order holds.

That second example also shows what happens to lookups that work today. For a radical such as 人 with no parts of its own there are just two buckets, so the same candidates come back in the same order as before. Every candidate that matches now still matches for any glyph, because a leaf equal to the glyph or its variant folds to the same string. What a caller will notice is extra candidates for compound glyphs and component forms, and a ranking that no longer follows the pool when scores differ.

Some edges stay deliberately as they are. The glyph is still skipped when it appears in the pool, and a candidate absent from the tree still has no leaves and so scores zero. If the glyph itself is absent, its components are empty and only the containing check remains. A decomposition that lists the glyph as its own part must not count it as shared, so I remove the whole form from the shared set. I do not make a candidate without a decomposition count as its own component: 日 would then appear for 明, but 亻 would also start to appear for 人, and that is a separate decision.

Tests should pin the 明 case with its exact order, the 亻 case beside the 人 case to show both give the same matches, and a glyph such as 旦, split into 日 and 一, that must not pull in a candidate sharing only 一. I would add a candidate holding 明 as a leaf placed last in the pool, to show it comes first in the result, and a glyph missing from the tree. The header, the method's description and the remark above VARIANTS all describe the old rule, so they need to change with it.

@@ -2,7 +2,8 @@
  * Finds characters that share components with a given glyph. It treats a radical and its component
  * form from VARIANTS as the same. findRelated reads each pool candidate's CharacterComponents from
  * the tree map. componentsOf turns a decomposition into its leaf glyphs via the recursive
- * collectLeaves. A candidate is kept when any leaf matches the glyph or its variant. findPair
+ * collectLeaves. A candidate is kept when it contains the glyph in either form, or when it shares
+ * a component with the glyph's own decomposition; the closest matches come first. findPair
  * looks up a row by character and returns its two entries as a pair. filterKeys orders and filters
  * a map's keys.
  */
@@ -25,47 +26,40 @@
 
 public abstract class GlyphLookup {
     public static final Object VARIANTS;
+    // VARIANTS reversed: component form to radical.
+    private static final Map RADICALS;
     public static final Set RARE_CHARS;
     public static final ja.m_2 SPLIT_PATTERN;
 
     /**
-     * The result keeps pool order and holds each matching candidate once; the glyph itself is
-     * always left out.
+     * A candidate is related when it contains the glyph, in either of its forms, or when it shares
+     * a component other than a bare stroke with the glyph's own decomposition. Candidates that
+     * contain the glyph come first, then those sharing more components before those sharing fewer;
+     * pool order is kept among equals. The glyph itself is always left out.
      */
     public static ArrayList findRelated(String glyph, HashMap tree, List pool) {
         ba.l_2.g(glyph, "glyph");
-        String[] strArr = {glyph, (String) ((Map) VARIANTS).get(glyph)};
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        // A glyph with no VARIANTS entry gives a null second slot, which is skipped, so the set
-        // then holds only the glyph.
-        for (int i = 0; i < 2; i++) {
-            String str = strArr[i];
-            if (str != null) {
-                linkedHashSet.add(str);
-            }
+        Object whole = canonicalForm(glyph);
+        Set shareable = shareableComponents((CharacterComponents) tree.get(glyph), whole);
+        // One bucket per score: 0 for unrelated, then the number of shared components, and the
+        // last one for candidates that contain the glyph itself.
+        ArrayList[] buckets = new ArrayList[shareable.size() + 2];
+        for (int i = 0; i < buckets.length; i++) {
+            buckets[i] = new ArrayList();
         }
         ArrayList arrayList = new ArrayList();
         for (Object obj : pool) {
             String candidate = (String) obj;
             if (!ba.l_2.c(candidate, glyph)) {
                 // A candidate absent from tree yields null here, and componentsOf then returns no
-                // leaves for it.
-                List glyphsInTree = componentsOf((CharacterComponents) tree.get(candidate));
-                if (!glyphsInTree.isEmpty()) {
-                    Iterator it = glyphsInTree.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        }
-                        // The first matching leaf adds the candidate and breaks, so a candidate
-                        // with several matching leaves is still added only once.
-                        if (linkedHashSet.contains(it.next())) {
-                            arrayList.add(obj);
-                            break;
-                        }
-                    }
-                }
-            }
+                // leaves for it, so it scores 0.
+                Set components = canonicalComponents((CharacterComponents) tree.get(candidate));
+                buckets[relationScore(components, whole, shareable)].add(obj);
+            }
+        }
+        // Best score first; bucket 0 is left out.
+        for (int score = buckets.length - 1; score > 0; score--) {
+            arrayList.addAll(buckets[score]);
         }
         return arrayList;
     }
@@ -131,6 +125,44 @@
         return n9.m_2.i1((Iterable) map.keySet(), PracticeHelpers.allOf(new DispatchFunction(1, sets), new LookupMapper(map, 0), new LookupMapper(map, 1)));
     }
 
+    // Folds a component form into its radical, so that both forms compare as equal.
+    private static Object canonicalForm(Object glyph) {
+        Object radical = RADICALS.get(glyph);
+        return radical != null ? radical : glyph;
+    }
+
+    // The distinct components of a decomposition, each folded into its radical.
+    private static Set canonicalComponents(CharacterComponents characterComponents) {
+        LinkedHashSet components = new LinkedHashSet();
+        for (Object leaf : componentsOf(characterComponents)) {
+            components.add(canonicalForm(leaf));
+        }
+        return components;
+    }
+
+    // The looked-up glyph's own components, without bare strokes, which occur in too many
+    // characters to relate them, and without the glyph itself, which is scored separately.
+    private static Set shareableComponents(CharacterComponents characterComponents, Object whole) {
+        Set components = canonicalComponents(characterComponents);
+        components.removeAll(RARE_CHARS);
+        components.remove(whole);
+        return components;
+    }
+
+    // Containing the whole glyph outranks sharing every one of its components.
+    private static int relationScore(Set components, Object whole, Set shareable) {
+        if (components.contains(whole)) {
+            return shareable.size() + 1;
+        }
+        int shared = 0;
+        for (Object component : shareable) {
+            if (components.contains(component)) {
+                shared++;
+            }
+        }
+        return shared;
+    }
+
     public static List componentsOf(CharacterComponents characterComponents) {
         WordSource2 wordSource2;
         if (characterComponents != null) {
@@ -149,8 +181,16 @@
         // Radicals mapped to the form they take as a component.
         m9.j_2[] pairs = {new m9.j_2("\u4eba", "\u4ebb"), new m9.j_2("\u6c34", "\u6c35"), new m9.j_2("\u5fc3", "\u5fc4"), new m9.j_2("\u624b", "\u624c"), new m9.j_2("\u8a00", "\u8ba0"), new m9.j_2("\u91d1", "\u9485"), new m9.j_2("\u98df", "\u9963"), new m9.j_2("\u7cf8", "\u7e9f"), new m9.j_2("\u793a", "\u793b"), new m9.j_2("\u8863", "\u8864"), new m9.j_2("\u5200", "\u5202"), new m9.j_2("\u72ac", "\u72ad"), new m9.j_2("\u706b", "\u706c"), new m9.j_2("\u7389", "\u2ea9"), new m9.j_2("\u8278", "\u8279"), new m9.j_2("\u7af9", "\u2eae"), new m9.j_2("\u8db3", "\u2eca"), new m9.j_2("\u7f51", "\u7f52"), new m9.j_2("\u8089", "\u2ebc"), new m9.j_2("\u51b0", "\u51ab")};
         // Built from the radical pairs above; each radical is a key and its component form is the
-        // value that findRelated adds alongside it.
+        // value.
         VARIANTS = n9.y_2.l0(pairs);
+        // No component form occurs twice or is itself a radical above, so one lookup is enough to
+        // reach the radical.
+        HashMap radicals = new HashMap();
+        for (Object obj : ((Map) VARIANTS).entrySet()) {
+            Map.Entry entry = (Map.Entry) obj;
+            radicals.put(entry.getValue(), entry.getKey());
+        }
+        RADICALS = radicals;
         // The string is split by code point rather than by char, so a character written as a
         // surrogate pair becomes a single entry.
         RARE_CHARS = n9.m_2.t1(StudyHelpers.splitCodePoints("\u4e28\u4e3f\u4e36\u4e5b\u4e85\u4e5a\u31cf\u31d2\u2e84\ud840\udccc\u4e06\u4e00"));
